Link operations fail badly on bad input and on store failures. A null list, a blank entry or malformed JSON ends as a bare NullPointerException or a raw parser error that does not say which entry is at fault. A link without an end point is passed straight into the end-point query. Blank ids reach the inventory delete. When one store step fails partway, nothing records which step failed or which links it held.

Bad input should be rejected up front with an IllegalArgumentException that names the position of the offending entry. Each store failure should be logged with its step and link ids, then rethrown unchanged.

The class takes incoming links as JSON strings and writes them to two stores: the link inventory and the data-plane link rows. It keeps cross links and edge relations in step through the calculator. Nearly every way this can go wrong surfaces today as an exception that explains nothing. Callers only forward the lists they receive, so whatever message comes out of here is what ends up in front of an operator.

Start with parsing. toLinkMOS streams the list and casts each JsonUtil.fromJson result to LinkMO. A null list throws NullPointerException at the stream call, and the comment in addOrRecover admits this openly. A null entry, or a string that is not a link, fails inside JsonUtil with whatever runtime exception it happens to use. A literal "null" string may come back as a null LinkMO and crash later in findAddOrRecoverLinks. None of these failures says which position in the list was bad. With a batch of a few hundred links, that is the only thing the operator needs to know.

I rewrite toLinkMOS as an indexed loop. A null list becomes an IllegalArgumentException saying so. A null or blank entry is refused with its position. A RuntimeException from JsonUtil is wrapped in an IllegalArgumentException that names the position and keeps the parser exception as the cause. A null parse result is refused the same way. Wrapping rather than letting the parser exception through does change the exception type callers see for malformed JSON. I accept that, because the point is one consistent "your input is bad" type, and the cause chain keeps the detail. fromJson is already called inside a lambda, so it throws no checked exception and the try block needs only RuntimeException.

For example, take addOrRecover with ["{...valid link...}", "not json"]. Today the second entry throws whatever JsonUtil throws, with no position. Afterwards it throws IllegalArgumentException "link at position 1 is not valid link json", with the parser failure as the cause. Both today and afterwards, nothing is written, because parsing happens before any store is touched. A null list moves from NullPointerException to "link list must not be null". I update the comment in addOrRecover so it no longer promises a NullPointerException.

Next, end points. findAddOrRecoverLinks puts getAEnd and getZEnd of every link into a set and queries stored links by those ids. A link missing an end adds null or an empty string to that set. It then builds a LinkKey that can only match by accident and is sent on to the add path as a "new" link. I reject such a link before the query, naming its position, uuid and both end values. It is still only a read at that point, so the stores stay untouched. This check lives in the comparison, so it applies to addOrRecover and not to updateLinks, which skips the comparison entirely. I keep that asymmetry and say so in the task rather than inventing a rule for updates.

In findExistedLinkByLinkKey, the index is safe because compareOneLink checks contains first, so I leave that alone. But BaseMOUtil.getModelByID may return null if the key list and the MO list disagree. The result is then dereferenced in compareOneLink by getUuid, which gives a NullPointerException with no link id. I throw an IllegalStateException naming the stored id instead. That is an internal inconsistency, not bad input, hence the different type.

The removal paths take plain ids. removeLinks and moveToRecycleBin already return early on an empty list, but a list like ["L1", null] goes straight to linkInvDao.deleteMO. moveToRecycleBin goes further and builds a UniTopoInvLinkPO with a null resId to stamp with a delete time. I add a small check that collects the positions of null or blank ids and refuses the whole call before any store is touched. For ["L1", null] in removeLinks, the message is "cannot remove: blank link resource id at positions [1]". Refusing the whole batch rather than filtering is deliberate: silently dropping ids would hide a caller bug, and a partial removal is harder to reason about than none.

The remaining weakness is partial failure. addOrRecover runs add, recover and update in order. removeLinks deletes inventory, then data-plane rows, then edge relations. moveToRecycleBin moves inventory to the recycle bin, then stamps rows. If a later step throws, the earlier steps have already committed, and the exception that propagates does not say which step it came from or which ids it covered. I don't try to add compensation; these stores probably have no shared transaction, and rollback is a larger design question. What I can do cheaply is make the failure point explicit.

I add a private functional interface for a step that may throw ServiceException, and a runStep helper that takes a step name and the affected ids. The helper runs the step, and on ServiceException or RuntimeException logs at error level, saying the later steps are skipped. It then rethrows the same exception object. The multi-catch rethrow is precise, so runStep only needs to declare ServiceException. Callers therefore still get exactly the exception they get today from store failures; only the log gains a line. For links, the ids come from getUuid. In the update and recover groups compareOneLink has already set the stored uuid. In the add group it is whatever the incoming JSON carried, probably set by the sender.

I considered moving the error handling into addLinksInner and its siblings. But removal and the recycle bin have their own sequences that never go through those methods. A single wrapper at the call sites covers all of them with one message format. It also keeps the inner methods' early return on an empty group intact. An empty add group still runs through runStep, returns at once, and logs nothing.

For the recycle bin, the inventory move and the delete-time stamp become two named steps. If the stamp fails, the log shows that the ids are already in the recycle bin in the inventory but not stamped in the data plane. That is exactly the state an operator has to repair by hand. The same goes for removeLinks, where the comment about deletion order now also says that a failing step stops the later ones.

Tests should pin these cases down. A null list, a blank entry and a malformed entry each give IllegalArgumentException with the right position, and no store mock is called. A link with a blank aEnd is refused in addOrRecover before queryLinkKeyForLTP but is still accepted by updateLinks. Blank ids in either removal method are refused with their positions and nothing is deleted. A ServiceException thrown by the data-plane delete propagates as the very same instance, and deleteEdgeRelation is never called.

@@ -62,17 +62,22 @@
      * @param jsonLinkMOList Link列表的json字符串
      */
     public void addOrRecover(List<String> jsonLinkMOList) throws ServiceException {
-        // A null list throws NullPointerException here, before any store is touched.
+        // A null list, a blank entry or an entry that does not parse to a link is rejected with
+        // IllegalArgumentException here, before any store is touched.
         List<LinkMO> inLinkMOList = toLinkMOS(jsonLinkMOList);
 
         LOGGER.warn("operation links:{}", inLinkMOList);
         //添加或恢复链接
         CompareResult compareResult = findAddOrRecoverLinks(inLinkMOList);
         // Adds run first, then recoveries, then updates; each step returns at once on an empty
-        // group, so a batch of only new links touches only the add path.
-        addLinksInner(compareResult.getAddLinks());
-        recoverLinksInner(compareResult.getRecoverLinks());
-        updateLinksInner(compareResult.getUpdateLinks());
+        // group, so a batch of only new links touches only the add path. A failing step is logged
+        // with its name and link ids, the later steps are skipped and the exception is rethrown.
+        runStep("add", resIdsOf(compareResult.getAddLinks()),
+            () -> addLinksInner(compareResult.getAddLinks()));
+        runStep("recover", resIdsOf(compareResult.getRecoverLinks()),
+            () -> recoverLinksInner(compareResult.getRecoverLinks()));
+        runStep("update", resIdsOf(compareResult.getUpdateLinks()),
+            () -> updateLinksInner(compareResult.getUpdateLinks()));
     }
 
     /**
@@ -81,7 +86,7 @@
      */
     public void updateLinks(List<String> jsonLinkMOList) throws ServiceException {
         List<LinkMO> inLinkMOList = toLinkMOS(jsonLinkMOList);
-        updateLinksInner(inLinkMOList);
+        runStep("update", resIdsOf(inLinkMOList), () -> updateLinksInner(inLinkMOList));
     }
 
     /**
@@ -94,12 +99,13 @@
         if (CollectionUtils.isEmpty(linkResIds)) {
             return;
         }
+        checkResIds(linkResIds, "remove");
         LOGGER.warn("remove links:{}", linkResIds);
         // The inventory record is deleted first, then the data-plane link rows and edge relations
-        // keyed by the same ids.
-        linkInvDao.deleteMO(linkResIds);
-        linkOperationCalculator.deleteDataPlaneLink(linkResIds);
-        linkOperationCalculator.deleteEdgeRelation(linkResIds);
+        // keyed by the same ids. A failing step stops the later ones and is logged with its name.
+        runStep("remove inventory", linkResIds, () -> linkInvDao.deleteMO(linkResIds));
+        runStep("remove data-plane", linkResIds, () -> linkOperationCalculator.deleteDataPlaneLink(linkResIds));
+        runStep("remove edge relation", linkResIds, () -> linkOperationCalculator.deleteEdgeRelation(linkResIds));
     }
 
     /**
@@ -109,8 +115,9 @@
         if (CollectionUtils.isEmpty(linkResIds)) {
             return;
         }
+        checkResIds(linkResIds, "move to recycle bin");
         LOGGER.warn("move to recycle bin links:{}", linkResIds);
-        linkProxyBusiness.deleteToRecycleBin(linkResIds);
+        runStep("move inventory to recycle bin", linkResIds, () -> linkProxyBusiness.deleteToRecycleBin(linkResIds));
         // Each PO carries only the resource id and a delete time built from the current clock; its
         // other fields stay unset.
         List<UniTopoInvLinkPO> pos = linkResIds.stream().map(id -> {
@@ -119,7 +126,8 @@
             invLinkPO.setDeleteTime(DaoUtil.buildDeleteTime(System.currentTimeMillis()));
             return invLinkPO;
         }).collect(Collectors.toList());
-        this.uniTopoInvLinkDao.updateAttribute(SyncStatusCacheDao.isUsingTempTable(), pos);
+        runStep("stamp data-plane delete time", linkResIds,
+            () -> this.uniTopoInvLinkDao.updateAttribute(SyncStatusCacheDao.isUsingTempTable(), pos));
     }
 
     /**
@@ -176,7 +184,13 @@
         // Both end points of every incoming link go into a set, so shared points are queried once;
         // links A-B and B-C give {A, B, C}.
         Set<String> ltpIdSet = new HashSet<>();
-        for (LinkMO linkmo : newLinks) {
+        // A link missing either end point is rejected before the query, naming its position.
+        for (int i = 0; i < newLinks.size(); i++) {
+            LinkMO linkmo = newLinks.get(i);
+            if (isBlank(linkmo.getAEnd()) || isBlank(linkmo.getZEnd())) {
+                throw new IllegalArgumentException("link at position " + i + " (uuid " + linkmo.getUuid()
+                    + ") has no aEnd or zEnd, aEnd:" + linkmo.getAEnd() + ", zEnd:" + linkmo.getZEnd());
+            }
             ltpIdSet.add(linkmo.getAEnd());
             ltpIdSet.add(linkmo.getZEnd());
         }
@@ -218,14 +232,79 @@
 
     private LinkMO findExistedLinkByLinkKey(List<LinkMO> existedLinks, List<LinkKey> existedLinkKeys, LinkKey newLinkKey) {
         // indexOf would give -1 only for an absent key, which compareOneLink rules out by checking
-        // contains first; the key's id then finds the stored MO.
+        // contains first; the key's id then finds the stored MO. A key whose MO is missing from the
+        // queried links is an inconsistency and is reported with the stored id.
         int index = existedLinkKeys.indexOf(newLinkKey);
         LinkKey linkKey = existedLinkKeys.get(index);
         String exitedLinkId = linkKey.getId();
-        return BaseMOUtil.getModelByID(existedLinks, exitedLinkId);
+        LinkMO existedLink = BaseMOUtil.getModelByID(existedLinks, exitedLinkId);
+        if (existedLink == null) {
+            throw new IllegalStateException("stored link " + exitedLinkId
+                + " matched by key was not found among queried links");
+        }
+        return existedLink;
     }
 
     private List<LinkMO> toLinkMOS(List<String> jsonLinkMOList) {
-        return jsonLinkMOList.stream().map(link -> (LinkMO) JsonUtil.fromJson(link, LinkMO.class)).collect(Collectors.toList());
+        if (jsonLinkMOList == null) {
+            throw new IllegalArgumentException("link list must not be null");
+        }
+        List<LinkMO> linkMOS = new ArrayList<>(jsonLinkMOList.size());
+        for (int i = 0; i < jsonLinkMOList.size(); i++) {
+            String json = jsonLinkMOList.get(i);
+            if (isBlank(json)) {
+                throw new IllegalArgumentException("link at position " + i + " is blank");
+            }
+            LinkMO linkMO;
+            try {
+                linkMO = (LinkMO) JsonUtil.fromJson(json, LinkMO.class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("link at position " + i + " is not valid link json", e);
+            }
+            if (linkMO == null) {
+                throw new IllegalArgumentException("link at position " + i + " parsed to nothing");
+            }
+            linkMOS.add(linkMO);
+        }
+        return linkMOS;
+    }
+
+    private static void checkResIds(List<String> linkResIds, String operation) {
+        List<Integer> badPositions = new ArrayList<>();
+        for (int i = 0; i < linkResIds.size(); i++) {
+            if (isBlank(linkResIds.get(i))) {
+                badPositions.add(i);
+            }
+        }
+        if (!badPositions.isEmpty()) {
+            throw new IllegalArgumentException("cannot " + operation + ": blank link resource id at positions "
+                + badPositions);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> resIdsOf(List<LinkMO> linkMOS) {
+        return linkMOS.stream().map(LinkMO::getUuid).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one store step; on failure logs the step name and the ids it covered, then rethrows the
+     * same exception so callers see what they saw before.
+     */
+    private static void runStep(String stepName, List<String> resIds, StoreStep step) throws ServiceException {
+        try {
+            step.run();
+        } catch (ServiceException | RuntimeException e) {
+            LOGGER.error("link {} step failed, resIds:{}, later steps are skipped", stepName, resIds, e);
+            throw e;
+        }
+    }
+
+    @FunctionalInterface
+    private interface StoreStep {
+        void run() throws ServiceException;
     }
 }
